Only LOAD requests can be built through the playlist service. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means retyping long action and extra names that the service spells out again in several places of its own.

A misspelt action is silently ignored. An EXPAND that leaves out one of the four string-array resource ids crashes the worker thread later, when getStringArray rejects the default id 0.

Every request kind should be buildable from the service itself. Each action and extra name should be written once, so senders, the handler and the broadcasts cannot drift apart. A bad EXPAND should be refused when it is built.

The service speaks a small intent protocol with four request actions: LOAD, EXPAND, SAVE and CANCEL. Requests carry extras for the filename, the maximum age, the four resource ids and the save-after-expanding flag. Replies are broadcasts that reuse the FILENAME, STATUS and PLAYLIST_ID extras. Every one of these names is a string literal typed at the point of use. The FILENAME extra alone is spelled out in the LOAD handler, the EXPAND handler, the SAVE handler, savePlaylist, sendError, both LOAD broadcasts and createLoadIntent.

On the sending side, only LOAD has a factory. The rest of the program probably builds its EXPAND, SAVE and CANCEL intents itself: its service intents are created with the explicit-class constructor, passing null and the service class. So those call sites must carry their own copies of the action and extra strings.

Two concrete failure modes follow. The first is that onHandleIntent dispatches through an if/else-if chain on the action string with no final else. An intent whose action is off by one character, such as ending in "action.EXPANDS", matches nothing. It records no status and sends no broadcast, so the sender waits for a reply that never comes.

The second is in the EXPAND branch. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and hands all four to resources.getStringArray. An intent that sets three of them and forgets the titles gives titlesResId 0. getStringArray(0) then throws Resources.NotFoundException on the worker thread. By then the status has already been written as EXPANDING, and nothing in the branch catches that exception.

What I want is a factory for each request kind, next to createLoadIntent. I also want one definition of each action and extra name, used by both the factories and the handlers. Then a request built by the factory is by construction one the handler recognises.

I keep the values byte for byte. The actions and broadcasts use ACTION_PREFIX, which contains the "Radio242312.PlaylistManager." segment. The extras use a different prefix without that segment. Receivers, and any intents already built elsewhere, depend on both spellings, and getActionPrefix is what callers use to build their filters. So I express the action names as ACTION_PREFIX plus the suffix, and add a private extra prefix holding the existing extra string. For example, ACTION_PREFIX plus "action.LOAD" gives exactly the literal the LOAD branch compares against today. Since everything is a constant expression, the names are compile-time constants and cost nothing at run time.

I make the new names package-private, marked the way createLoadIntent already marks itself. Other classes in the package can then use them when reading extras out of the reply broadcasts. Receivers of PLAYLIST_NOT_LOADED, for instance, need the STATUS extra.

The broadcast actions are the one kind of name I leave as literals. Each is written in exactly one place, and receivers find them through getActionPrefix. The extras are the names shared between several writers and readers, so those are the ones I fold into constants everywhere they occur. That includes the broadcast side in savePlaylist, sendError, the two LOAD broadcasts and the EXPANDED broadcast.

The new factories follow the shape of createLoadIntent: the explicit-class Intent constructor with a null data Uri.

createExpandIntent takes the four resource ids, the filename and the save flag. It refuses a zero id with an IllegalArgumentException, so the mistake surfaces in the caller's stack on the main thread. Today the same mistake surfaces as a crash inside the worker after EXPANDING has been persisted. With ids like R.array.x values, which are never 0, the intent carries the four ints, the filename and the boolean exactly as the handler reads them.

createSaveIntent carries only the filename, because SAVE always stores whatever currentPlaylist is when the request is handled. createCancelIntent carries nothing but the action, because onStartCommand acts on the action alone.

I considered something stricter: making onHandleIntent report an error for an unknown action, or validating the resource ids in the handler instead of the factory. Either would change what existing senders observe. Hand-built EXPAND intents that worked before would keep working, but the status written for unknown actions would start to differ. That is a behavioural change the task does not ask for. Checking in the factory leaves every path through onHandleIntent as it is and only gives callers a safer way in.

For the same reason I do not add a LOAD overload with a custom maximum age. createLoadIntent keeps putting 0L, so the stored playlist is accepted at any age. Its comment about the one-day fallback stays true, because the fallback 86400000L remains in the handler.

Some edge cases follow. A null filename passed to createExpandIntent goes in as a null String extra, so getStringExtra returns null, exactly as if the extra were absent. With saveAfterExpanding true, the handler's !"".equals(filename) test still lets null through, and savePlaylist then reports ERROR_SAVING, as it does now. An empty filename keeps saveAfterExpanding false in the handler, as before. createSaveIntent with an empty filename still ends in ERROR_SAVING plus an error broadcast, because that decision stays in savePlaylist. createCancelIntent delivered through startService still hits onStartCommand first, so cancelRequested, the loader state and expander.cancel() behave unchanged. The CANCEL branch in onHandleIntent stays a no-op; it now compares against the constant.

The replacements in the handlers touch only string literals. No condition, status transition or ordering changes. In particular, currentPlaylist is still assigned before each PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast is sent, and sendError still reads the status field for its STATUS extra. Every existing caller keeps compiling and getting the same results: createLoadIntent, readStatus, the is-helpers, getActionPrefix, and getCurrentPlaylist and setCurrentPlaylist.

A test should pin several things. Each new constant should equal the literal it replaces; checking EXTRA_FILENAME and ACTION_EXPAND against the full strings is enough to catch a prefix slip. createExpandIntent should throw for any single zero id. For valid ids it should produce an intent whose action is ACTION_EXPAND and whose extras read back as the same ints, filename and boolean. createSaveIntent and createCancelIntent should target the service class with the expected actions. Finally, an intent from createLoadIntent should still carry MAX_AGE_MILLISECS 0.

@@ -54,6 +54,26 @@
 	private static final String SHARED_NAME = "com.mivorio.dev666623.app848985.Radio242312.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.";
 
+	/*
+	 * Request actions and the extras shared by requests and broadcasts. The extras use a prefix
+	 * of their own, without the Radio242312 segment; senders and receivers rely on both
+	 * spellings, so the values must stay exactly as they are.
+	 */
+	/* package */ static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	/* package */ static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/* package */ static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/* package */ static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev666623.app848985.PlaylistManager.extra.";
+	/* package */ static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/* package */ static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/* package */ static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/* package */ static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/* package */ static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	/* package */ static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	/* package */ static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	/* package */ static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/* package */ static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 
     public Radio242312_PlaylistManager() {
 	        super("Radio242312_PlaylistManager");
@@ -62,11 +82,47 @@
 	    /* package */ static Intent createLoadIntent(Context context, String value) {
 	        // A max age of 0 makes loadPlaylist accept the stored playlist however old it is;
 	        // without the extra, onHandleIntent would fall back to one day.
-	        Intent intent = new Intent("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.action.LOAD", null,
-	                context, Radio242312_PlaylistManager.class);
-	        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", value);
-	        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	        Intent intent = new Intent(ACTION_LOAD, null, context, Radio242312_PlaylistManager.class);
+	        intent.putExtra(EXTRA_FILENAME, value);
+	        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	        return intent;
+	    }
+
+	    /**
+	     * Builds an EXPAND request for the current playlist. Each resource id must name a string
+	     * array, since the expand step hands all four to getStringArray; 0 is refused here rather
+	     * than failing later on the worker thread. With saveAfterExpanding set, the expanded
+	     * playlist is then saved under filename.
+	     */
+	    /* package */ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+	        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	            throw new IllegalArgumentException("EXPAND needs four string array resource ids");
+	        }
+	        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio242312_PlaylistManager.class);
+	        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	        intent.putExtra(EXTRA_FILENAME, filename);
+	        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	        return intent;
+	    }
+
+	    /**
+	     * Builds a SAVE request for whichever playlist is current when the request is handled.
+	     */
+	    /* package */ static Intent createSaveIntent(Context context, String filename) {
+	        Intent intent = new Intent(ACTION_SAVE, null, context, Radio242312_PlaylistManager.class);
+	        intent.putExtra(EXTRA_FILENAME, filename);
+	        return intent;
+	    }
+
+	    /**
+	     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	     */
+	    /* package */ static Intent createCancelIntent(Context context) {
+	        return new Intent(ACTION_CANCEL, null, context, Radio242312_PlaylistManager.class);
 	    }
 
 	    /**
@@ -154,7 +210,7 @@
 	                    Intent intent = new Intent();
 	                    intent.setAction("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.broadcast.PLAYLIST_SAVED");
 	                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
+	                    intent.putExtra(EXTRA_FILENAME, filename);
 	                    broadcastManager.sendBroadcast(intent);
 	                } catch (IOException ex) {
 	                    ex.printStackTrace();
@@ -193,12 +249,12 @@
 	        Intent intent = new Intent();
 	        intent.setAction("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.broadcast.ERROR");
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.STATUS", status.name());
+	        intent.putExtra(EXTRA_STATUS, status.name());
 	        if (filename != null) {
-	            intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
+	            intent.putExtra(EXTRA_FILENAME, filename);
 	        }
 	        if (srcPlaylistId != null) {
-	            intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID", srcPlaylistId);
+	            intent.putExtra(EXTRA_PLAYLIST_ID, srcPlaylistId);
 	        }
 	        broadcastManager.sendBroadcast(intent);
 	    }
@@ -252,12 +308,12 @@
 	        // SAVE never overlap within this service.
 	        if (intent != null) {
 	            final String action = intent.getAction();
-	            if ("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.action.LOAD".equals(action)) {
+	            if (ACTION_LOAD.equals(action)) {
 	                // LOADING is recorded before the filename is checked, so an empty or missing
 	                // filename moves it straight to ERROR_LOADING.
 	                setStatus(PlaylistStatus.LOADING);
-	                String filename = intent.getStringExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME");
-	                long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	                String filename = intent.getStringExtra(EXTRA_FILENAME);
+	                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	                if (filename != null && !"".equals(filename)) {
 	                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 	                    // Cancellation wins over a result: even a playlist that loaded fine is
@@ -273,8 +329,8 @@
 	                            // The static playlist is replaced before the broadcast goes out,
 	                            // so receivers calling getCurrentPlaylist see the new one.
 	                            currentPlaylist = playlist;
-	                            broadcast.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
-	                            broadcast.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                            broadcast.putExtra(EXTRA_FILENAME, filename);
+	                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                            broadcastManager.sendBroadcast(broadcast);
 	                        }
 	                    }
@@ -285,8 +341,8 @@
 	                        Intent broadcast = new Intent();
 	                        broadcast.setAction("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        broadcast.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.STATUS", status.name());
-	                        broadcast.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
+	                        broadcast.putExtra(EXTRA_STATUS, status.name());
+	                        broadcast.putExtra(EXTRA_FILENAME, filename);
 	                        broadcastManager.sendBroadcast(broadcast);
 	                    }
 	                }
@@ -295,7 +351,7 @@
 	                    sendError(filename, null);
 	                }
 	            }
-	            else if ("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.action.EXPAND".equals(action)) {
+	            else if (ACTION_EXPAND.equals(action)) {
 	                setStatus(PlaylistStatus.EXPANDING);
 	                Playlist playlist = currentPlaylist;
 	                if (playlist != null) {
@@ -304,15 +360,15 @@
 	                    // These extras are resource ids of string arrays passed to the expander; a
 	                    // missing extra leaves 0, which getStringArray rejects with
 	                    // Resources.NotFoundException.
-	                    int filesResId = intent.getIntExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILES_RES_ID", 0);
-	                    int titlesResId = intent.getIntExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.TITLES_RES_ID", 0);
-	                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	                    String filename = intent.getStringExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME");
+	                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                    String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                    // A null filename passes this test, since it is not equal to the empty
 	                    // string, and is then refused by savePlaylist as ERROR_SAVING.
 	                    boolean saveAfterExpanding = !"".equals(filename)
-	                            && intent.getBooleanExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                    if (cancelRequested) {
 	                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                        sendError(null, playlist.id);
@@ -354,7 +410,7 @@
 	                            // As in LOAD, the static playlist is replaced before broadcasting
 	                            // so receivers read the expanded one.
 	                            currentPlaylist = expandedPlaylist;
-	                            broadcast.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+	                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 	                            broadcastManager.sendBroadcast(broadcast);
 	                        }
 	                        // The save runs on the same worker thread, before any intent queued
@@ -374,13 +430,13 @@
 	                    sendError(null, null);
 	                }
 	            }
-	            else if ("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.action.SAVE".equals(action)) {
+	            else if (ACTION_SAVE.equals(action)) {
 	                // SAVE stores whichever playlist is current at this moment; a null one ends as
 	                // ERROR_SAVING inside savePlaylist.
 	                setStatus(PlaylistStatus.SAVING);
-	                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME"));
-	            }
-	            else if ("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.action.CANCEL".equals(action)) {
+	                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+	            }
+	            else if (ACTION_CANCEL.equals(action)) {
 	                // cancelling is handled in onStartCommand
 	            }
 	        }
@@ -390,7 +446,7 @@
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	        if (intent != null) {
 	            String action = intent.getAction();
-	            if ("com.mivorio.dev666623.app848985.Radio242312.PlaylistManager.action.CANCEL".equals(action)) {
+	            if (ACTION_CANCEL.equals(action)) {
 	                // The flag stays set, so a job that has not yet reached its check will also
 	                // report cancelled.
 	                cancelRequested = true;
